On the My Rewards screen, someone who has scrolled far down the avatar grid has no quick way back: tapping the toolbar does nothing, so they must swipe all the way up. Tapping the toolbar should return to the first tiles with the header fully open.

The toolbar currently goes through `setupToolbar` together with `btnBack`, and the button gets its tint. Nothing here reacts to a tap on the toolbar itself. The only toolbar-related input handled nearby is `android.R.id.home` in `onOptionsItemSelected`, which is a back action. The grid probably keeps growing as the user nears its end, so the way back up gets longer the more someone browses.

I want a click listener on `toolbar` that does two things: move `recyclerView` to position 0 and open the `AppBarLayout`. Both are needed, because moving the list from code does not open the header, and the user would otherwise land on the first tiles under a collapsed bar. For the list I prefer `scrollToPosition(0)` to `smoothScrollToPosition(0)`. A smooth scroll over a long grid has to pass through the rows in between and takes longer the further down the user is, whereas a jump costs the same from anywhere. The header can still animate, which softens the jump.

Take a user at tile 60 with the header collapsed. Today a tap on the toolbar leaves the grid at tile 60 and the header closed. With the listener, the grid goes to tile 0 and the header opens with animation. If the grid is already at tile 0 with the header open, both calls ask for the state the screen is in, so the tap has no visible effect.

`toolbar` is nullable, so the listener is attached with a safe call, as the setup line above already does. The up button is a separate child view with its own click handling, so it should still lead to `onBackPressed()`. A UI test should pin down the collapsed case, the already-open case and the up button. The router only refers to the activity class, so nothing changes for it. Since the toolbar becomes clickable, its screen reader announcement still has to be checked.

@@ -126,6 +126,10 @@
         toolbar?.let { setupToolbar(this, it, findViewById<FloatingActionButton>(R.id.btnBack)) }
         findViewById<FloatingActionButton>(R.id.btnBack)?.setTint(ContextCompat.getColor(this, R.color.colorButtonBlue))
 
+        // A tap on the bar itself leads back to the first tiles. The up button is a child view with
+        // its own click handling, so it still acts as a back press.
+        toolbar?.setOnClickListener { returnToTop() }
+
         findViewById<CollapsingToolbarLayout>(R.id.myRewardsCollapsingLayout).apply {
             // Posting defers the relayout to the view's message queue, so it runs after the
             // current layout pass instead of inside it.
@@ -169,6 +173,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the first tiles again with the header fully open. The list jumps instead of scrolling
+     * smoothly, so the way back takes no longer from far down than from the second row.
+     */
+    private fun returnToTop() {
+        recyclerView.scrollToPosition(0)
+
+        // Moving the list from code does not open the header, so it is expanded here, with
+        // animation.
+        findViewById<AppBarLayout>(R.id.myRewardsAppBarLayout).setExpanded(true, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
